The paragraph array setter only understands positions counted from the start of the chosen list. A caller that wants to replace the last run, or the last tracked deletion, must first ask the paragraph how long that list is. Each caller has to do this itself and has to pick the size call that matches the list kind. Negative positions should count from the end of the selected list, so -1 means the last element, for every kind. Non-negative positions must behave exactly as they do now. Positions that reach past the front of the list must fail as they do today.

Today `accept` unboxes the key with `((Integer)key).intValue()` separately in each of the six branches. It then casts the value and hands both to one of `setSmartTagArray`, `setMoveFromArray`, `setDelArray`, `setRArray`, `setMoveToArray` or `setMoveFromRangeStartArray`. The unboxed int goes to the setter unchanged. A negative key is therefore passed straight through, and the list setter probably rejects it with an index error. The setter is the only check on the position. Nothing in this class knows how long the selected list is.

The wanted behaviour is the familiar "from the end" addressing: -1 is the last element, -2 the one before it. Supporting it requires the size of the list that `kind` selects. The XMLBeans paragraph type offers that through `sizeOfSmartTagArray`, `sizeOfMoveFromArray`, `sizeOfDelArray`, `sizeOfRArray`, `sizeOfMoveToArray` and `sizeOfMoveFromRangeStartArray`. The mapping from kind to size call has to mirror the mapping in `accept` exactly, including the quirk that any kind outside 0 to 4 falls through to the MoveFromRangeStart list.

The code suggests two approaches. One is to push a size lookup into each of the six branches next to its setter. The other is to resolve the position once before the switch, in a small private method that has its own switch on `kind`. I prefer the second. The six branches already repeat the same unboxing line, so hoisting that line above the switch removes the repetition. The position logic then lives in one place, and the branches keep doing only the cast and the set. The cost is a second switch on `kind` that must stay in step with the first. I keep its cases in the same order, with the same `default`, so the pairing is easy to check.

Ordering matters because the comment before the switch promises it. The key is unboxed before the value is cast, so a null or non-Integer key fails first. Hoisting the unboxing above the switch keeps that order. The resolver only runs after `intValue()` has succeeded, and before any cast. A null key still throws from the unboxing, and a wrong-typed value still fails at its cast after the key is accepted. A null value still goes to the setter as is.

The resolver returns non-negative positions untouched and does not query the size for them. Existing callers that pass 0 or more therefore see no extra work and no change in outcome. For a negative position it adds the list size. If the result is still negative, the position reaches past the front of the list, and I hand the original negative number on. The setter then rejects it just as it does today, instead of the class inventing an error of its own. A position equal to or beyond the size keeps failing in the setter as it does today. An empty list with key -1 gives -1 + 0, which is still negative, so the original -1 goes through and is rejected as before.

Take a paragraph with three runs and kind 3. Key 1 stays 1 under both the present and the new lines, and the second run is replaced. Key -1 is passed as -1 to `setRArray` today and is probably rejected. With the resolver it becomes -1 + 3 = 2, and the last run is replaced. Key -4 gives -4 + 3 = -1, which is still negative, so -4 reaches the setter and fails as today. For an out-of-range kind such as 7, with two MoveFromRangeStart entries, key -2 resolves to 0 through the `default` branch of the resolver and writes the first bookmark entry.

Two comments change with this. The class header gains a sentence on negative positions. The comment before the switch says that the unboxing happens once, ahead of the value cast, and that negative keys count from the end. The remark that kinds outside 0 to 4 write the MoveFromRangeStart list stays true and stays where it is.

A test should pin down several cases. For each kind, -1 must hit the last element of the matching list and not of a neighbouring one; the Del and MoveTo cases share a value type, so a mix-up there would still compile. An out-of-range kind must resolve against the MoveFromRangeStart size. -1 on an empty list and -(size + 1) must still be rejected by the setter. A null key must still fail before the value cast.

@@ -2,7 +2,8 @@
  * Wraps indexed replacement in one child list of a paragraph element as a BiConsumer. accept
  * unboxes an Integer position, casts the value to the type the chosen list holds, and passes both
  * to that list's setter on target. Three kinds take the same CTRunTrackChange type, so the change
- * local is shared by the MoveFrom, Del and MoveTo cases.
+ * local is shared by the MoveFrom, Del and MoveTo cases. A negative position counts from the end of
+ * the chosen list, so -1 replaces its last element.
  */
 package app.docx.adapters;
 
@@ -27,41 +28,69 @@
       org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark bookmark;
       int index;
       org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange change;
-      // Key unboxing comes before the value cast in each case, so a non-Integer or null key fails
-      // first. A null value passes its cast and is handed to the setter as is.
+      // Key unboxing comes once, before the value cast, so a non-Integer or null key fails first.
+      // A negative key counts from the end of the chosen list. A null value passes its cast and is
+      // handed to the setter as is.
+      index = this.resolveIndex(((Integer)key).intValue());
       switch (kind) {
          case 0:
-            index = ((Integer)key).intValue();
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun smartTag = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun)value;
             target.setSmartTagArray(index, smartTag);
             break;
          case 1:
-            index = ((Integer)key).intValue();
             change = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)value;
             target.setMoveFromArray(index, change);
             break;
          case 2:
-            index = ((Integer)key).intValue();
             change = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)value;
             target.setDelArray(index, change);
             break;
          case 3:
-            index = ((Integer)key).intValue();
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR run = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR)value;
             target.setRArray(index, run);
             break;
          case 4:
-            index = ((Integer)key).intValue();
             change = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)value;
             target.setMoveToArray(index, change);
             break;
          // Kinds outside 0 to 4, such as 5 or -3, write the MoveFromRangeStart list with a
          // CTMoveBookmark value.
          default:
-            index = ((Integer)key).intValue();
             bookmark = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark)value;
             target.setMoveFromRangeStartArray(index, bookmark);
       }
 
    }
+
+   // Maps a negative position onto the list chosen by kind, counted from its end, so -1 is the
+   // last element. The list size is only read for negative positions. A position that stays
+   // negative after the shift is returned unchanged so the setter rejects it as before.
+   private int resolveIndex(int index) {
+      if (index >= 0) {
+         return index;
+      }
+      CTPImpl target = this.target;
+      int size;
+      switch (this.kind) {
+         case 0:
+            size = target.sizeOfSmartTagArray();
+            break;
+         case 1:
+            size = target.sizeOfMoveFromArray();
+            break;
+         case 2:
+            size = target.sizeOfDelArray();
+            break;
+         case 3:
+            size = target.sizeOfRArray();
+            break;
+         case 4:
+            size = target.sizeOfMoveToArray();
+            break;
+         default:
+            size = target.sizeOfMoveFromRangeStartArray();
+      }
+      int resolved = index + size;
+      return resolved < 0 ? index : resolved;
+   }
 }
